Popups built on the shared base cannot dim the screen behind them without each one wiring it up by hand. The base already has a helper that changes the activity window's alpha, but nothing calls it on show or on close. A popup that dims itself on show must also catch every way it can close, and a touch outside closes it without going through the base's dismiss, so the screen can stay dark. Callers also have no clean way to hear that a popup closed. Popups should be able to ask for a dimmed background that is always restored, and callers should be told of every close.

Today the constructor wraps the content in a focusable PopupWindow with setOutsideTouchable(true) and a transparent background drawable, so a touch outside closes the window directly inside PopupWindow. The base's own dismiss(), and its aliases dismissPopup() and closeWindow(), only run when someone calls them, such as the click handler on the dismiss view. Nothing in the base reacts to an outside-touch close. There is a protected setBackgroundAlpha(float) that writes the alpha into the activity window's attributes, but the base never calls it. It is left for subclasses to call on show and to undo on close.

That is the gap. A subclass that dims in showPopupWindow and restores in an override of dismiss() leaves the window dark after an outside touch, because that path never reaches dismiss(). To get it right a subclass has to install its own OnDismissListener on popupWindow. ShieldPopWin calls setBackgroundAlpha(1f), probably from such a listener. Every popup that wants a dimmed backdrop repeats the same handling, and a caller holding a popup has no supported way to learn that it closed.

I want dimming to be an option on the base. A caller sets the dim level once. The base applies it each time the popup shows and undoes it however the popup closes. The only hook that sees every close is PopupWindow's OnDismissListener, so the constructor installs one right after the background drawable is set. Because that takes the single listener slot on popupWindow, I also add a public way to register a listener that the base calls after it restores the window. Otherwise a caller who wants to hear about closes would have to replace the base's listener and lose the restore.

I considered restoring in dismiss() instead, as the code might suggest, since it is the method subclasses already override. It misses the outside-touch path, which is the very case that goes wrong. I also considered dimming always. Popups that never dimmed would suddenly darken the screen, and some probably dim on their own. So the option defaults to 1, which means no dimming, and existing popups behave exactly as before.

Restore should put back the alpha the window had before the popup dimmed it, not a hard-coded 1. The base keeps that value in a field, using -1 as "nothing dimmed right now". dimBackground() does nothing when the dim level is 1 or when a saved value already exists. So a second show cannot save the dimmed alpha as the original, even though showPopupWindow already returns early while the window is showing. restoreBackground() does nothing when nothing was saved. It clears the marker before writing the alpha back, so a second dismissal cannot apply a stale value.

The dim level is clamped to the range 0 to 1 rather than rejected, since the file throws nowhere and callers pass literal fractions. A value set while the popup is showing takes effect on the next show. I document that rather than re-dim a visible window mid-way. The dim is applied after showAsDropDown or showAtLocation and before the show animation starts, so the backdrop darkens as the content animates in.

Two examples. A popup with setBackgroundDim(0.5f) shows over a window whose alpha is 1.0. Today nothing changes: the window stays at 1.0 unless the subclass dims it, and if the subclass dims it to 0.5 and restores only in dismiss(), an outside touch leaves it at 0.5. With the option, the show saves 1.0 and sets 0.5. The outside touch fires the base's OnDismissListener, which writes 1.0 back and then calls the caller's listener, if one is set. For setBackgroundDim(1.5f) the clamp gives 1, so show and close leave the window alone, just as today.

Edge cases. Subclasses that install their own OnDismissListener on popupWindow after the base constructor replace the base's listener. For them the restore and the forwarded listener are both lost. Since they do not turn on dimming, nothing they see changes. That is probably what ShieldPopWin does, and it keeps working as it does now. ReaderConcernDialog overrides showPopupWindow. If its override does not call super, dimming would not apply to it, which is fine while the option stays off. The restore uses the activity captured in the constructor. That is the same window it dimmed, so a popup closed while its activity finishes still writes the saved alpha back harmlessly.

Beyond the new field pair, the listener and the two small private helpers, the class comment should mention the option and the close listener, since it lists what a popup may configure. setBackgroundAlpha keeps its signature and comment, because it still dims or restores exactly as described. Every existing caller compiles unchanged: the show and dismiss aliases, calculatePopupPosition and the hooks keep their signatures.

A test should pin down several things. With the default level, showing and closing leaves the window alpha untouched. With 0.5, the alpha is 0.5 while showing and returns to its previous value after a plain dismiss() and after a close made directly on the PopupWindow, the way an outside touch closes it. The registered listener runs once per close, after the alpha is back. Out-of-range levels such as 1.5 and -0.2 clamp to 1 and 0.

@@ -18,6 +18,8 @@
  * gives null, createContentView) and wraps it in a focusable PopupWindow that an outside touch
  * closes. Subclasses may name a view whose click dismisses the popup, a view to animate and the
  * show animation; every hook has a default, so a subclass overrides only the ones it needs.
+ * Callers may also ask for the activity window to be dimmed while the popup shows, restored
+ * however the popup closes, and may listen for every close, including a touch outside.
  */
 public class BasePopupWindow {
 
@@ -26,6 +28,12 @@
     protected Context context;
     protected PopupWindow popupWindow;
     protected View popupView;
+
+    /** Window alpha applied behind the popup while it shows; 1 leaves the window as it is. */
+    private float backgroundDimAlpha = 1f;
+    /** Window alpha from before the popup dimmed it, or -1 when nothing is dimmed. */
+    private float alphaBeforeDim = -1f;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public BasePopupWindow(Activity activity) {
         this(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,6 +51,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
 
         View dismissView = getDismissView();
         if (dismissView == null) {
@@ -110,6 +127,22 @@
         return set;
     }
 
+    /**
+     * Dims the activity window to the given alpha (clamped to 0 to 1) whenever the popup shows,
+     * and restores it when the popup closes by any means. 1, the default, leaves the window
+     * undimmed. Takes effect the next time the popup shows.
+     */
+    public void setBackgroundDim(float alpha) {
+        backgroundDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Called after the popup closes, however it was closed, including a touch outside it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void showPopupWindow() {
         if (activity == null || activity.isFinishing() || popupWindow.isShowing()) {
             return;
@@ -120,6 +153,7 @@
         } else {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
+        dimBackground();
         Animation animation = getShowAnimation();
         View animationView = getAnimationView();
         if (animation != null) {
@@ -164,6 +198,23 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    private void dimBackground() {
+        if (backgroundDimAlpha >= 1f || alphaBeforeDim >= 0f) {
+            return;
+        }
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(backgroundDimAlpha);
+    }
+
+    private void restoreBackground() {
+        if (alphaBeforeDim < 0f) {
+            return;
+        }
+        float alpha = alphaBeforeDim;
+        alphaBeforeDim = -1f;
+        setBackgroundAlpha(alpha);
     }
 
     /**
